The habit repository tests only ever save habits with exactly one reminder, always at 23:59 when they go through the shared helpers. A bug that schedules, cancels or restores only the first reminder of a habit would therefore go unnoticed, and so would a failure on a habit without reminders. Let a test say which reminder times a habit has, and cover yes/no and checklist habits with two reminders through saving, archiving, unarchiving and deleting, plus a yes/no habit with none. Tests that state no times should keep the single 23:59 reminder.

The helpers `yesNoHabit` and `checkListHabit` each build their `reminders` as a list with one hard-coded `Reminder` at `LocalTime.of(23, 59)`. `savedYesNo` and `savedCheckList` call those helpers with a title, a category and, for the checklist, two items only, so whatever they store has one reminder too. The header comment states this as a rule: every habit carries one reminder, so the alarm count follows the number of live habits.

That rule makes the counts easy to read, but it hides a class of mistakes. With one reminder per habit, code that handles the whole reminder list and code that handles only its first element give the same alarm count. Archiving is the clearest case, because cancelling one alarm looks the same as cancelling all of them. The reminders are a list on the habit, so a habit with two of them, or none, is a valid input that these helpers cannot produce.

I want the reminder times to be an optional argument of the helpers. A test could instead call `copy(reminders = ...)` on the result of `yesNoHabit`, but `savedYesNo` and `savedCheckList` build the habit themselves and return the stored one, so such a test would have to repeat their save, success check and lookup. Passing `reminderTimes` through all four helpers keeps that work in one place. I take times rather than `Reminder` objects because the `habitType` differs between the two kinds, and each helper already knows its own.

The default has to be the present value, so calls that name no times behave as they do now. Four signatures need that default, so I put it in one property, `usualTimes`, holding only 23:59. `savedYesNo("Water")` gives one reminder at 23:59 under the present lines and the same under the new ones. `savedYesNo("Medicine", reminderTimes = times)` with 23:59 and 23:59:30 gives a habit with two `YES_NO_HABIT` reminders, which no call to this helper can produce today. An empty list maps to an empty `reminders` list.

The new parameter goes last in each signature, so positional arguments keep their meaning. Inside the saved helpers I pass it by name, because `id` sits between `categoryId` and the times in the building helpers. The header comment and the two helper comments that mention one reminder become false, so they have to say that one reminder is the default and that the alarm count follows the reminders of live habits.

For the new case I choose 23:59 and 23:59:30. Both are no earlier than the usual time, so the test is exposed to a run just before midnight no sooner than a habit with the default reminder is. The two differ, which lets me check that there are two distinct trigger times rather than one alarm registered twice. I compare the stored reminder times as sets, since the order in which they are read back is not what this test is about.

The counts then follow from the reminders. The "Medicine" habit gives two alarms, "Journal" with no reminders leaves the count at two, and the "Packing" checklist raises it to four. Archiving either two-reminder habit should bring the count to two, and unarchiving should bring it back to four. If archiving cancelled only the first reminder, the count would be three and the test would fail, whereas a habit with one reminder would still pass. I check both kinds because they go through separate archive calls, which probably have separate scheduling code behind them.

Deletion comes last. Deleting the checklist should leave two alarms and two reminder rows, both belonging to "Medicine". I wait for that with `eventually`, since the checklist deletion may still be finishing when the call returns. Deleting "Medicine" should then leave no alarms, even though "Journal" is still stored. I expect the use cases to handle all this already, since they receive a list, but that still has to be checked by running the test. If it fails, the fault is probably in the scheduling code, and the expected counts should stand.

@@ -3,8 +3,9 @@
  * app's repositories and its Room database under Robolectric. Habits are saved through the use
  * cases and read back by title from the category repository's manage lists. Results are compared
  * with rows read straight from the DAOs and with the alarms scheduled through the shadow
- * AlarmManager. Every habit carries one reminder, so the alarm count follows how many habits are
- * live, that is, neither archived nor deleted.
+ * AlarmManager. A habit carries one reminder unless a test gives it other reminder times, and the
+ * alarm count follows the reminders of the live habits, that is, those neither archived nor
+ * deleted.
  */
 package com.welrovex.habittracker.craft.your.tasks.habits.data
 
@@ -57,23 +58,31 @@
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
 
     /**
-     * Spans three days, today to today plus 2, with one reminder at 23:59.
-     */
-    private fun yesNoHabit(title: String, categoryId: Long = 0, id: Long? = null) = YesNoHabit(
+     * The reminder times of a habit whose test names none.
+     */
+    private val usualTimes = listOf(LocalTime.of(23, 59))
+
+    /**
+     * Spans three days, today to today plus 2, with one reminder per given time, by default 23:59.
+     */
+    private fun yesNoHabit(title: String, categoryId: Long = 0, id: Long? = null,
+        reminderTimes: List<LocalTime> = usualTimes) = YesNoHabit(
         habitId = id, habitTitle = title, habitDescription = "", habitPriority = 0,
         habitStartDate = today, habitEndDate = today.plusDays(2), streakGridTileColor = 1,
         categoryId = categoryId, iconId = 0,
-        reminders = listOf(Reminder(time = LocalTime.of(23, 59), habitType = HabitType.YES_NO_HABIT)),
+        reminders = reminderTimes.map { Reminder(time = it, habitType = HabitType.YES_NO_HABIT) },
     )
 
     /**
-     * Spans today and tomorrow, with the given items and one reminder at 23:59.
-     */
-    private fun checkListHabit(title: String, items: List<CheckListItem>, categoryId: Long = 0, id: Long? = null) = CheckListHabit(
+     * Spans today and tomorrow, with the given items and one reminder per given time, by default
+     * 23:59.
+     */
+    private fun checkListHabit(title: String, items: List<CheckListItem>, categoryId: Long = 0, id: Long? = null,
+        reminderTimes: List<LocalTime> = usualTimes) = CheckListHabit(
         habitId = id, habitType = HabitType.CHECKLIST_GOAL_DAILY, habitTitle = title, habitDescription = "",
         habitPriority = 1, habitStartDate = today, habitEndDate = today.plusDays(1), streakGridTileColor = 2,
         categoryId = categoryId, checkListItems = items, iconId = 0,
-        reminders = listOf(Reminder(time = LocalTime.of(23, 59), habitType = HabitType.CHECKLIST_GOAL_DAILY)),
+        reminders = reminderTimes.map { Reminder(time = it, habitType = HabitType.CHECKLIST_GOAL_DAILY) },
     )
 
     private fun item(text: String, id: Long? = null) = CheckListItem(id = id, description = text, date = today)
@@ -88,13 +97,15 @@
      * Fails unless the save ends in Success, then finds the stored habit by title, which gives it
      * its generated id.
      */
-    private fun savedYesNo(title: String, categoryId: Long = 0): YesNoHabit = runBlocking {
-        assertTrue(yesNo.createOrUpdateYesNoHabitUseCase(yesNoHabit(title, categoryId)).outcome() is Resource.Success)
+    private fun savedYesNo(title: String, categoryId: Long = 0, reminderTimes: List<LocalTime> = usualTimes): YesNoHabit = runBlocking {
+        val habit = yesNoHabit(title, categoryId, reminderTimes = reminderTimes)
+        assertTrue(yesNo.createOrUpdateYesNoHabitUseCase(habit).outcome() is Resource.Success)
         app.categoryRepositry.getAllYesNoHabitsForManage().first { it.habitTitle == title }
     }
 
-    private fun savedCheckList(title: String, categoryId: Long = 0): CheckListHabit = runBlocking {
-        val created = checkList.createOrUpdateCheckListHabit(checkListHabit(title, listOf(item("walk"), item("read")), categoryId), false, today)
+    private fun savedCheckList(title: String, categoryId: Long = 0, reminderTimes: List<LocalTime> = usualTimes): CheckListHabit = runBlocking {
+        val habit = checkListHabit(title, listOf(item("walk"), item("read")), categoryId, reminderTimes = reminderTimes)
+        val created = checkList.createOrUpdateCheckListHabit(habit, false, today)
         assertTrue(created.outcome() is Resource.Success)
         // Read again by id with today's date, so the items come back with their state for today.
         val id = app.categoryRepositry.getAllChecklistHabitsForManage().first { it.habitTitle == title }.habitId!!
@@ -236,6 +247,35 @@
     }
 
     @Test
+    fun everyReminderOfAHabitHasAnAlarmOfItsOwn() = runBlocking {
+        val times = listOf(LocalTime.of(23, 59), LocalTime.of(23, 59, 30))
+        val medicine = savedYesNo("Medicine", reminderTimes = times)
+        assertEquals(times.toSet(), medicine.reminders.map { it.time }.toSet())
+        // Two different trigger times, not one alarm set twice.
+        assertEquals(2, alarms.map { it.triggerAtTime }.distinct().size)
+        // A habit without reminders adds no alarm.
+        savedYesNo("Journal", reminderTimes = emptyList())
+        assertEquals(2, alarms.size)
+        val listId = savedCheckList("Packing", reminderTimes = times).habitId!!
+        assertEquals(4, alarms.size)
+
+        // Archiving cancels both alarms of a habit, and unarchiving schedules both again.
+        archive.archieveYesNoHabit(medicine.habitId!!)
+        assertEquals(2, alarms.size)
+        archive.unArchieveYesNoHabit(medicine.habitId!!)
+        assertEquals(4, alarms.size)
+        archive.archieveChecklistHabit(listId)
+        assertEquals(2, alarms.size)
+        archive.unArchieveChecklistHabit(listId)
+        assertEquals(4, alarms.size)
+
+        checkList.deleteChecklistHabitUseCase(listId)
+        eventually { alarms.size == 2 && runBlocking { db.getReminderDescriptionDao().getAllReminders().size == 2 } }
+        yesNo.deleteYesNoHabitUseCase(medicine.habitId!!)
+        assertTrue(alarms.isEmpty())
+    }
+
+    @Test
     fun categoriesAreAddedListedFilterHabitsAndAreDeleted() = runBlocking {
         categories.addCategoryUseCase(Category(title = "Health"))
         val health = categories.getCategoryUseCase().first().single()
